Opening the mortgage section of the sliding menu is abrupt. The arrow is replaced by a different picture in a single frame, and up to six rows pop in at once, so the eye loses track of what changed. The arrow should turn smoothly between its two directions, and the rows should fade in on expand. Collapsing still hides the rows at once.

The header listener does everything in one step today. When mIsExpanded is false, it puts ic_expand_less_black_24dp into mortgageExpandIcon, sets the flag, and makes five rows visible, plus the calculator row when Settings.isFlutterCalculatorEnabled says so. Collapsing puts ic_expand_more_black_24dp back and sets all six rows to GONE. Nothing connects the two states visually: the arrow jumps and the list below it grows in the same frame.

For the arrow I keep one picture and turn the view. The two drawables are, going by their names, the usual pair of chevrons, so expand-more turned by 180 degrees should look like expand-less; I still want to compare them on a device. Cross-fading two drawables would take more machinery and would not show direction. Using absolute targets, 180f for open and 0f for closed, matters more than it seems: turning by a relative 180 would drift if somebody tapped again halfway through, whereas an absolute target simply heads back from wherever the arrow is.

For the rows, a small helper sets alpha to 0f, makes the row visible and animates alpha to 1f. Before this, the first header click gives an opaque pre-approved row in the next frame with the arrow already swapped; afterwards the same click gives a visible row starting at alpha 0 and rising to 1 while the arrow goes from 0 to 180. The second click sets the row to GONE immediately, as now, and the arrow returns to 0. I leave the collapse without a fade on purpose: fading out would mean delaying GONE to an end callback, and a quick re-expand could then have its rows hidden by a late callback.

Quick taps are the main edge case. If a collapse arrives during the fade, the row is hidden while its alpha animation is still running. On the next expand the helper resets alpha to 0f and starts a new alpha animation, which replaces the running one, so the row cannot end up half transparent. I set no duration, so arrow and rows both use the platform default and stay in step, and these animators follow the system animation scale, so a user who turns animations off gets the final state without motion. The helper ends at full opacity, so it is worth checking that no row has a lower alpha in its layout.

The calculator row stays behind its setting and goes through the same helper, so it does not pop in ahead of the others. The flag and the single toggle event per click are unaffected. A test should click the header once and, after animations finish, expect rotation 180 with the rows visible at alpha 1; a second click should give rotation 0 and GONE; and with the setting off, an expand should leave the calculator row's visibility alone.

@@ -141,11 +141,12 @@
             }
         });
 
-        // Each header click flips mIsExpanded, swaps the icon between expand-more and expand-less,
-        // and sets every item's visibility.
+        // Each header click flips mIsExpanded, turns the expand-more icon to point up or down, and
+        // fades the items in or hides them at once. The rotation targets are absolute, so a click
+        // during the animation turns the icon back from where it is.
         mortgageRoot.setOnClickListener(v -> {
             if (mIsExpanded) {
-                mortgageExpandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+                mortgageExpandIcon.animate().rotation(0f);
                 mIsExpanded = false;
                 mortgageTextMenuItems.setVisibility(View.GONE);
                 menu_item_get_pre_approved.setVisibility(View.GONE);
@@ -154,19 +155,19 @@
                 menu_item_home_equity_rates.setVisibility(View.GONE);
                 menu_item_mortgage_calculator.setVisibility(View.GONE);
             } else {
-                mortgageExpandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+                mortgageExpandIcon.animate().rotation(180f);
                 mIsExpanded = true;
-                mortgageTextMenuItems.setVisibility(View.VISIBLE);
-                menu_item_get_pre_approved.setVisibility(View.VISIBLE);
-                menu_item_check_mortgage_rates.setVisibility(View.VISIBLE);
-                menu_item_veteran_benefits.setVisibility(View.VISIBLE);
-                menu_item_home_equity_rates.setVisibility(View.VISIBLE);
+                fadeInMenuItem(mortgageTextMenuItems);
+                fadeInMenuItem(menu_item_get_pre_approved);
+                fadeInMenuItem(menu_item_check_mortgage_rates);
+                fadeInMenuItem(menu_item_veteran_benefits);
+                fadeInMenuItem(menu_item_home_equity_rates);
 
                 // Collapsing always hides the calculator item, but expanding shows it only when
                 // this setting is on. With the setting off, an expand shows five items and leaves
                 // the calculator item's visibility untouched.
                 if (Settings.isFlutterCalculatorEnabled(context)) {
-                    menu_item_mortgage_calculator.setVisibility(View.VISIBLE);
+                    fadeInMenuItem(menu_item_mortgage_calculator);
                 }
             }
             // Sent on both expand and collapse, so one toggle event is recorded per header click.
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Makes an item visible and fades it in. The alpha is reset first, so each expand starts from
+     * transparent even when a quick collapse interrupted the previous fade.
+     */
+    private void fadeInMenuItem(View item) {
+        item.setAlpha(0f);
+        item.setVisibility(View.VISIBLE);
+        item.animate().alpha(1f);
+    }
+
+    /**
      * Protected so that a subclass can change how the URL is opened, while the click and analytics
      * order in onMortgageMenuItemClicked stays the same.
      */
